The card tests repeat the same setup again and again. Four tests log in, open My cards, tap the add button and add a card. Three tests leave My cards, claim coupons one by one and reopen the list. Three places spell out the same wait for the BIN list. Two tests reach the add-card screen with the same five lines.

Each copy has to be kept in step by hand, and the long preambles hide what each test actually checks. Please fold these repeated steps into shared steps. Every test must still do the same things in the same order and keep all of its assertions.

The test class drives the card screens through a handful of private helpers: `myCards`, `loaded`, `addMyCard`, `takeCoupon`, `clickRow`, `click`, `shown` and `find`. Above those helpers, though, the tests still repeat several multi-line sequences almost verbatim, and those repeats are what I want to fold away.

The first repeat is getting a card onto My cards. `deleteCardFromMyCards`, `allCouponsOfOneCard`, `deleteModeAsksFirstAndWarnsOfCoupons` and `failedCardRequests` all begin with `login()`, `myCards()`, `click(R.id.mycard_add)` and `addMyCard(no, pin)`. Two of them then fetch `view(R.id.mycard_list)` as an `ExpandableListView`. `myCardsShowCardsWithTheirCoupons` is the exception. It checks the empty state between `myCards()` and the tap on the add button, so it keeps its own preamble.

The second repeat is claiming coupons. `myCardsShowCardsWithTheirCoupons`, `allCouponsOfOneCard` and `deleteModeAsksFirstAndWarnsOfCoupons` each call `top(MyCardActivity.class).onBackPressed()` and `settle()`. Each then calls `takeCoupon` for one or more ids, calls `myCards()` again and takes the list once more. The first two loop over a literal `String[]`; the third calls `takeCoupon("CP02")` once. Only the ids differ.

The third repeat is the BIN wait. The line `waitUntil(() -> GlobalDataHelper.getInstance().getJSONArray("bin") != null)` appears three times: in `addCardThatNeedsItsPassword`, `addCardChecksItsFieldsInOrder` and `binListFailureOffersRetryOrClose`. In the first two it sits inside an identical five-line opening: log in, open My cards, tap add, assert `AddCardActivity` is on top, wait for the BIN list.

I plan four small private helpers, placed next to `addMyCard` so the step helpers stay together. `withCard(no, pin)` logs in, opens My cards, taps add, calls `addMyCard` and returns the `ExpandableListView` found under `R.id.mycard_list`. `takeCoupons(String... couponIds)` backs out of My cards, settles, claims each id in the given order, reopens My cards and returns the list. `openAddCard()` performs the shared opening of the two add-card tests. `binLoaded()` holds the BIN wait, so `openAddCard` and the retry test call the same line.

Returning the list from `withCard` and `takeCoupons` lets a caller write `ExpandableListView list = withCard(OTHER, null)` instead of two statements. A caller that only needs the side effect, like the delete-mode test before it claims its coupon, can ignore the return value. `view` is already used generically in the file, for example as `this.<TextView>view(...)`, so the return statement is inferred as `ExpandableListView` without a cast.

I considered a single do-everything helper that adds a card and claims coupons in one call. `myCardsShowCardsWithTheirCoupons` rules that out: it has to check the empty state before adding, and it adds through `click` plus `addMyCard`. Keeping the two steps separate lets that test reuse `takeCoupons` while keeping its own first half. A varargs parameter, rather than passing an array, lets the delete-mode test call `takeCoupons("CP02")` just as naturally as the four-coupon case.

Order is the main thing to keep intact, because these tests run against a stub server and a real activity stack. In `withCard` the list is fetched after `addMyCard`, which calls `loaded()`. That matches where `deleteCardFromMyCards` and `failedCardRequests` fetch it today, so the reference still points at the list whose parent `loaded` waited on. In `takeCoupons` the list is fetched after `myCards()`, which also ends in `loaded()`. That is the same point at which the three coupon tests fetch it now.

Take `myCardsShowCardsWithTheirCoupons` as an example. Today it backs out, settles, calls `takeCoupon` with "CP02", then "CP04", then "CP06", reopens My cards and assigns the list. With `takeCoupons("CP02", "CP04", "CP06")` it makes the same calls in the same order and gets the same list. All later assertions stay as they are: the single group, the bank name, the masked number and the expanded coupons.

A second example is `allCouponsOfOneCard`. It becomes `withCard(CGNB, "135790")` followed by `clickRow(takeCoupons("CP01", "CP02", "CP03", "CP05"), 0)`. That is still login, My cards, add, the CGNB card with its password, then back, four claims, My cards again and a tap on row 0. The only difference is that the list reference now comes from the helper rather than an inline `view` call.

No check is dropped or loosened. The empty-state assertions in the first test stay inline. The `top(AddCardActivity.class)` assertion moves into `openAddCard` and still runs at the same moment. `binListFailureOffersRetryOrClose` keeps its own sequence and only swaps its BIN wait for `binLoaded()`. The first BIN list there never arrives, and that test deliberately checks the password field before the retry. `failedCardRequests` still reads `bcBindId` from group 0 of the returned list before stopping the server.

Nothing outside the class can depend on these helpers because they are private. The only import involved, `GlobalDataHelper`, stays in use through `binLoaded`. I also want the helpers' Javadoc to follow the existing tone. `withCard` should say that pin is null for a card that needs none, as `addMyCard` does. `takeCoupons` should say it claims on the user's only card, as `takeCoupon` does. Every existing test should still pass unchanged.

@@ -43,12 +43,7 @@
 		assertEquals(View.VISIBLE, view(R.id.mycard_add).getVisibility());
 		click(R.id.mycard_add);
 		addMyCard(OTHER, null);
-		top(MyCardActivity.class).onBackPressed();
-		settle();
-		for (String id : new String[] { "CP02", "CP04", "CP06" })
-			takeCoupon(id);
-		myCards();
-		ExpandableListView list = view(R.id.mycard_list);
+		ExpandableListView list = takeCoupons("CP02", "CP04", "CP06");
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		shown("中国农业银行(0001)");
 		shown("6228 **** **** 0001");
@@ -68,11 +63,7 @@
 
 	@Test
 	public void deleteCardFromMyCards() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		addMyCard(OTHER, null);
-		ExpandableListView list = view(R.id.mycard_list);
+		ExpandableListView list = withCard(OTHER, null);
 		shown("中国农业银行(0001)");
 		click(R.id.right); // delete mode
 		clickRow(list, 0);
@@ -89,11 +80,7 @@
 
 	@Test
 	public void addCardThatNeedsItsPassword() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		top(AddCardActivity.class);
-		waitUntil(() -> GlobalDataHelper.getInstance().getJSONArray("bin") != null);
+		openAddCard();
 		type(R.id.addbankcard_input, "621700");
 		assertEquals(View.VISIBLE, view(R.id.addbankcard_pass).getVisibility()); // the bank's own BIN
 		addMyCard(CGNB, "135790");
@@ -103,16 +90,8 @@
 
 	@Test
 	public void allCouponsOfOneCard() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		addMyCard(CGNB, "135790");
-		top(MyCardActivity.class).onBackPressed();
-		settle();
-		for (String id : new String[] { "CP01", "CP02", "CP03", "CP05" })
-			takeCoupon(id);
-		myCards();
-		clickRow(view(R.id.mycard_list), 0);
+		withCard(CGNB, "135790");
+		clickRow(takeCoupons("CP01", "CP02", "CP03", "CP05"), 0);
 		click(shown("更多优惠券"));
 		top(MoreCouponActivity.class);
 		shown("烤鸭套餐立减50元"); // the 3rd coupon, beyond the two My cards shows
@@ -128,11 +107,7 @@
 
 	@Test
 	public void addCardChecksItsFieldsInOrder() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		top(AddCardActivity.class);
-		waitUntil(() -> GlobalDataHelper.getInstance().getJSONArray("bin") != null);
+		openAddCard();
 		click(R.id.addbankcard_go);
 		toast("请输入银行卡号！");
 		type(R.id.addbankcard_input, "621700000000001");
@@ -171,15 +146,8 @@
 
 	@Test
 	public void deleteModeAsksFirstAndWarnsOfCoupons() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		addMyCard(OTHER, null);
-		top(MyCardActivity.class).onBackPressed();
-		settle();
-		takeCoupon("CP02");
-		myCards();
-		ExpandableListView list = view(R.id.mycard_list);
+		withCard(OTHER, null);
+		ExpandableListView list = takeCoupons("CP02");
 		clickRow(list, 0);
 		shown("蛋糕8折券");
 		click(R.id.right); // delete mode closes the open card
@@ -197,11 +165,7 @@
 
 	@Test
 	public void failedCardRequests() {
-		login();
-		myCards();
-		click(R.id.mycard_add);
-		addMyCard(OTHER, null);
-		ExpandableListView list = view(R.id.mycard_list);
+		ExpandableListView list = withCard(OTHER, null);
 		String bcBindId = ((JSONObject) list.getExpandableListAdapter().getGroup(0)).optString("bcBindId");
 		server.stop();
 		click(R.id.right);
@@ -238,7 +202,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.addbankcard_pass).getVisibility());
 		server = StubServer.start(18080, "stubs/server/data.json");
 		press(d, AlertDialog.BUTTON_POSITIVE);
-		waitUntil(() -> GlobalDataHelper.getInstance().getJSONArray("bin") != null);
+		binLoaded();
 		type(R.id.addbankcard_input, CGNB);
 		assertEquals(View.VISIBLE, view(R.id.addbankcard_pass).getVisibility());
 	}
@@ -266,6 +230,39 @@
 	private void addMyCard(String no, String pin) {
 		addCard(no, pin);
 		loaded();
+	}
+
+	/** Logs in and adds the card from My cards, returning its list once loaded; pin null for a card that needs none. */
+	private ExpandableListView withCard(String no, String pin) {
+		login();
+		myCards();
+		click(R.id.mycard_add);
+		addMyCard(no, pin);
+		return view(R.id.mycard_list);
+	}
+
+	/** Leaves My cards, takes the coupons in order on the user's only card, and returns the reloaded list. */
+	private ExpandableListView takeCoupons(String... couponIds) {
+		top(MyCardActivity.class).onBackPressed();
+		settle();
+		for (String id : couponIds)
+			takeCoupon(id);
+		myCards();
+		return view(R.id.mycard_list);
+	}
+
+	/** Logs in and opens the add-card screen from My cards, once its BIN list is in. */
+	private void openAddCard() {
+		login();
+		myCards();
+		click(R.id.mycard_add);
+		top(AddCardActivity.class);
+		binLoaded();
+	}
+
+	/** Waits for the BIN list that tells which cards need their password. */
+	private void binLoaded() {
+		waitUntil(() -> GlobalDataHelper.getInstance().getJSONArray("bin") != null);
 	}
 
 	/** Takes a coupon on the user's only card, as from the coupon's detail screen. */
